The file upload call can only send the single file part. There is no way to attach plain form fields such as a folder, a business type or an owner id in the same multipart request, so callers either cannot tell the server what the file is for or have to work around it. I want a second way to upload to the same route that sends the file together with any number of caller-supplied text fields in one form. The current single-part upload must stay exactly as it is for existing callers.

Right now the only multipart method in the service is saveFile. It carries the Multipart and POST("oss/uploadFile") annotations and takes one @Part MultipartBody.Part. Whatever a caller wants the server to know has to fit inside that one part: its form field name, its file name and its media type. That works for a plain upload. It leaves no room for metadata that belongs beside the file, such as a category that tells the server where to store it. Every other method here except the two parameterless ones takes a whole RequestBody that the caller encodes, but the upload cannot, because the multipart form is built by Retrofit from the annotated parameters.

The natural fix follows the file's own pattern: another Retrofit method on the same path, with a second parameter annotated @PartMap and typed Map<String, RequestBody>. Retrofit turns each map entry into its own form-data part. It uses the key as the name in the Content-Disposition header and the value's own content type as the part's type. I am not changing saveFile at all, so the repository's existing upload code keeps sending exactly the form it sends today. The route stays oss/uploadFile, so no new server path is involved. The server probably ignores fields it does not expect, and that is worth confirming against the backend before any caller relies on a particular field.

I considered a second fixed @Part("name") RequestBody parameter instead of a map. That would bake one field name into the interface, and the next field would need yet another method. A map lets each caller decide the fields. I also considered overloading the name saveFile. Retrofit would handle it, because it keys handlers by Method, but a distinct name reads more clearly at call sites. The new method needs two imports, java.util.Map and retrofit2.http.PartMap. The header comment says callers encode their own RequestBody "except for the upload", and that would no longer be accurate with two upload methods, so I am rewording it.

Ordering matters for servers that read the stream sequentially. Retrofit emits parts in parameter order, so the file part goes first, followed by the map entries in the map's iteration order. I am documenting that a LinkedHashMap keeps the caller's insertion order. A HashMap would send fields in an unspecified order.

Edge cases come from Retrofit's own handling of @PartMap. A null map fails. A null value for any key fails. A MultipartBody.Part used as a map value is rejected, because such parts carry their own headers. These failures happen when the request is built, not when the service is created. With the RxJava adapter that is probably during subscription, so the Observable reports them through onError rather than throwing at the call site. An empty map adds no parts, so the result has the same parts as the form saveFile sends. I am stating that so callers with optional metadata can use the new method unconditionally.

Here is an example. Suppose a caller has an image part named "file" and wants to tag it with type avatar. Under the present lines, saveFile(part) produces a multipart body with exactly one part, and the tag cannot be expressed. Under the new lines, the caller passes the same part and a map holding "type" mapped to a text/plain body "avatar". The request then has two parts: the file, then a part with Content-Disposition form-data; name="type" whose content is avatar. With an empty map instead, the request has only the file part, just as with saveFile.

Nothing else in the program has to change. MineRepository can add a wrapper when a feature needs it, building values with RequestBody.create and a text media type, much as it already builds the other bodies through BasicNetwork. The response type stays BasicBean, the same as saveFile, because the route and its reply are the same.

A test against a mock web server should pin down four things. The new method posts to oss/uploadFile. The file part comes before the map fields. Each field's name and content arrive as given, and an empty map yields a single-part body with the same part saveFile sends. A second case should check that a null map value surfaces as an error on the Observable rather than sending a partial form.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit contract for the member-area HTTP API, where each abstract method maps to
  * one POST endpoint path resolved against the base URL of whichever Retrofit instance builds the
- * implementation. Callers pass a RequestBody they have encoded themselves, except for the upload
- * and the two parameterless methods, and get back an RxJava Observable that the configured
+ * implementation. Callers pass a RequestBody they have encoded themselves, except for the two
+ * upload methods, which take multipart parts, and the two parameterless methods. Every method
+ * gives back an RxJava Observable that the configured
  * converter fills with the declared bean type. With Retrofit's RxJava call adapter, nothing is
  * sent until the Observable is subscribed. The interface holds no state and imposes no call order
  * of its own.
@@ -60,6 +61,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -67,6 +70,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * Retrofit generates the implementation at runtime through Retrofit.create. Each method needs
@@ -205,9 +209,27 @@
     @POST("afterSalesApi/cancelOrder")
     Observable<BasicBean> cancelOrder(@Body RequestBody requestBody);
 
+    /**
+     * Uploads a single file part with nothing else in the form. The caller builds the part,
+     * including its form field name, file name and media type.
+     */
     @Multipart
     @POST("oss/uploadFile")
     Observable<BasicBean> saveFile(@Part MultipartBody.Part file);
+
+    /**
+     * Uploads a file part to the same oss/uploadFile route as saveFile, together with extra text
+     * fields in the same multipart form. Each map key becomes a form field name and each value is
+     * sent as that field's content with its own media type, so callers usually build values with
+     * RequestBody.create and a text/plain type. Fields go out after the file part, in the map's
+     * iteration order; a LinkedHashMap keeps the order the caller put them in. A null map, a null
+     * value or a MultipartBody.Part value fails when the request is built, which with the RxJava
+     * adapter is reported through the Observable. An empty map sends the same form as saveFile.
+     */
+    @Multipart
+    @POST("oss/uploadFile")
+    Observable<BasicBean> saveFileWithParams(@Part MultipartBody.Part file,
+                                             @PartMap Map<String, RequestBody> params);
 
     @POST("afterSalesApi/afterSalesList")
     Observable<RefundListBean> listAfterSales(@Body RequestBody requestBody);
